Every troop's attack and march sheet is cut into exactly three frames, whatever the artwork holds. A sheet with four or five frames is sliced in the wrong places, so each picture shows parts of its neighbours, and the march pacing assumes three as well. When a troop or a battlefield building is created, it should be possible to say how many frames its sheets hold, separately for attack and march on a troop. Longer attacks also last longer, so callers need `attackTime(frameTime)` to learn an attack's length. Everything created as today must look and time the same.

The number three is baked into this class twice over. The cutting code divides the sheet's width by 3, loops over three indices and mirrors with 2 - i, and the march divides its duration by 3 * times. Neither place asks the sheet or the troop anything, so artwork with any other number of frames cannot be played correctly. It does not fail loudly either: it simply draws wrong slices.

Take an attack sheet 480 pixels wide that holds five frames of 96. Today the width of a slice comes out as 160, and the slices start at 0, 160 and 320. Each one covers one and two thirds of a real frame, so the troop appears with part of its neighbour beside it. With a count of five, the slice is 96 wide and the starts are 0, 96, 192, 288 and 384. For a flipped troop the order has to run the other way, from 384 down to 0, which means the mirror index must be count - 1 - i and not 2 - i.

The march has the same assumption in its timing. For a march of 2 seconds with frameCount 2, the present code shows each frame for 2 / 6, about 0.33 seconds. If the sheet has four frames, two passes need eight frames, so the right value is 2 / 8, or 0.25 seconds. Correcting only the slicing would leave the animation running for about 2.67 seconds while the movement beside it still takes 2, and the troop would keep stepping after it arrives. Both numbers therefore have to come from the same count.

The count could be worked out by dividing the sheet's width by the still's width. I reject that because nothing here promises that the two are drawn at the same size, and a mismatch would silently change how existing troops look. An explicit number is safer. I also considered passing it to each play call, but playMove already takes seven arguments, one of which is called frameCount and means the number of passes. A second count beside it is easy to mix up.

So the count belongs to the troop, stated once at creation next to its type and scale. Attack and march get separate numbers, since they are separate sheets and there is no reason an artist would draw both at the same length. The current public constructor stays and hands over three for each, so BattleScene and BattleReplay keep compiling and get the same values as before. A 300 pixel sheet still gives slices of 100 at 0, 100 and 200, or in reverse when flipped.

Buildings come through the protected constructor, which passes type -1 and no scaling. They get a matching variant that takes only the attack count, because a tower or trap attacks but does not march. The existing four-argument form delegates to it with three, so ArrowTowerSprite and TrapSprite need no change until somebody wants longer artwork for them.

The protected two-argument frames method needs some care, as the building subclasses may well use it. I keep its signature and let it mean the attack sheet, using the troop's attack count, and put the actual cutting in a three-argument form. The attack goes on calling the two-argument method, so a subclass that overrides it would still be respected there. Only the march calls the longer form directly. An override that relied on the march reaching the two-argument method would be bypassed, which is probably only theoretical for buildings but is worth checking in the two subclasses.

A longer attack raises a timing question. The contract is frameTime seconds for each frame, and I want to keep that, so five frames at 0.2 last 1 second where three last 0.6. BattleReplay passes 0.2 as a frame time and schedules the jolt of the target on its own, so it has no way to know about the extra time. A small attackTime method that multiplies the count by the frame time lets a caller work that out without repeating the troop's frame count. It leaves out the delay, which the caller already has.

For a count of zero or less, I raise it to one at construction, the same way playMove already treats frameCount. That avoids a division by zero later in the cutting or the pacing, and one frame is a sensible reading: the whole sheet is a single picture. Widths that do not divide evenly keep integer division, so a few pixels at the right edge go unused just as they do with three. I leave that alone because the sheets are meant to have equal frames.

Tests should pin the slice starts and widths for a five-frame sheet, both normal and flipped, and the same for a three-frame sheet through the old constructor. They should check that a four-frame march of 2 seconds with two passes uses 0.25 seconds a frame, and that differing attack and march counts do not leak into each other. Last, attackTime(0.2f) should give about 0.6 by default and 1.0 for five frames, and a count of zero should behave as one.

@@ -18,35 +18,63 @@
 
 /**
  * A troop on the battle field, drawn from its still frame at its start point and sized to it
- * (times the scale, at most 1). Its animations cut a sheet of three frames side by side: attack,
- * march, being hit (a short shake and a blink) and death (it leaves the field).
+ * (times the scale, at most 1). Its attack and its march each cut a sheet of equally wide frames
+ * side by side; how many a sheet holds is said at creation, three by default. Its other animations
+ * need no sheet: being hit (a short shake and a blink) and death (it leaves the field).
  */
 public class SoldierSprite extends ImageActor {
 	public final int type;
 	protected final boolean flipped;
 	protected final TextureRegion still;
+	/** How many frames a sheet holds when nothing else is said. */
+	protected static final int DEFAULT_FRAMES = 3;
+	protected final int attackFrames;
+	protected final int marchFrames;
 
 	public SoldierSprite(Stage stage, String name, Rectangle bounds, TextureRegion still, CityMarker start,
 			boolean flipped, int type, float scale) {
+		this(stage, name, bounds, still, start, flipped, type, scale, DEFAULT_FRAMES, DEFAULT_FRAMES);
+	}
+
+	/**
+	 * A troop whose attack sheet holds attackFrames frames and whose march sheet holds marchFrames;
+	 * a count below 1 is taken as 1.
+	 */
+	public SoldierSprite(Stage stage, String name, Rectangle bounds, TextureRegion still, CityMarker start,
+			boolean flipped, int type, float scale, int attackFrames, int marchFrames) {
 		super(stage, still, Scaling.stretch, name, new Rectangle(start.x, start.y,
 				still.getRegionWidth() * Math.min(1f, scale), still.getRegionHeight() * Math.min(1f, scale)));
 		this.still = still;
 		this.flipped = flipped;
 		this.type = type;
+		this.attackFrames = Math.max(1, attackFrames);
+		this.marchFrames = Math.max(1, marchFrames);
 	}
 
 	/** For the field's buildings (towers, traps): drawn at the bounds' corner, full size. */
 	protected SoldierSprite(Stage stage, String name, Rectangle bounds, TextureRegion still) {
-		this(stage, name, bounds, still, new CityMarker(bounds.x, bounds.y), false, -1, 1f);
+		this(stage, name, bounds, still, DEFAULT_FRAMES);
 	}
 
-	/** The sheet's three frames, mirrored order for a flipped (defending) troop. */
+	/** A building whose attack sheet holds attackFrames frames; it does not march. */
+	protected SoldierSprite(Stage stage, String name, Rectangle bounds, TextureRegion still,
+			int attackFrames) {
+		this(stage, name, bounds, still, new CityMarker(bounds.x, bounds.y), false, -1, 1f,
+				attackFrames, DEFAULT_FRAMES);
+	}
+
+	/** The attack sheet's frames, mirrored order for a flipped (defending) troop. */
 	protected List<TextureRegion> frames(ImageResource sheet, int times) {
-		int w = sheet.getWidth() / 3;
+		return frames(sheet, times, attackFrames);
+	}
+
+	/** The frames of a sheet that holds count of them, mirrored order for a flipped troop. */
+	protected List<TextureRegion> frames(ImageResource sheet, int times, int count) {
+		int w = sheet.getWidth() / count;
 		List<TextureRegion> frames = new ArrayList<TextureRegion>();
 		for (int t = 0; t < times; t++) {
-			for (int i = 0; i < 3; i++) {
-				int k = flipped ? 2 - i : i;
+			for (int i = 0; i < count; i++) {
+				int k = flipped ? count - 1 - i : i;
 				frames.add(new TextureRegion(sheet, k * w, 0, w, sheet.getHeight()));
 			}
 		}
@@ -59,6 +87,11 @@
 		addAction(AnimationAction.create(delay, frameTime, false, frames(sheet, 1)));
 	}
 
+	/** Seconds the attack sheet plays at frameTime seconds a frame, its delay not counted. */
+	public float attackTime(float frameTime) {
+		return attackFrames * frameTime;
+	}
+
 	/** A tower's or trap's attack. */
 	public void playAttack(ImageResource sheet, float delay, float frameTime) {
 		playAttack(sheet, true, delay, frameTime);
@@ -68,7 +101,8 @@
 	public void playMove(int type, ImageResource sheet, boolean attacker, float delay, float duration,
 			float distance, int frameCount) {
 		int times = Math.max(1, frameCount);
-		addAction(AnimationAction.create(delay, duration / (3 * times), false, frames(sheet, times)));
+		float frameTime = duration / (marchFrames * times);
+		addAction(AnimationAction.create(delay, frameTime, false, frames(sheet, times, marchFrames)));
 		addAction(MoveByAction.create(distance, 0, delay, duration));
 	}
 
